The amount text on a list row takes its sign from the row's income/expense flag, but it formats the stored amount as it is. If an amount is stored as a negative number, or as negative zero, the row can show two signs, such as a minus prefix followed by the number's own minus. The row should always show exactly one sign, the one the flag chooses.

In variant 0 the row text is built inline. The code picks a prefix from `positive`, either "+" or the Unicode minus, adds a space, and appends `DbUtils.formatAmount(amount, activity2.currency)`. The comment above that call says the sign follows `positive` and not the amount's own sign. The code does not enforce that. `amount` is a raw `Double` from the activity and is passed to the formatter unchanged. If the stored value is negative, the formatter probably prints its own minus, and that lands after the prefix. Expense rows are the likely case, since a data layer often stores expenses as negative numbers.

Take `positive` false and an amount of -12.5. Today the text is the Unicode minus, a space, and then whatever `formatAmount(-12.5, currency)` yields, which probably has a leading minus of its own. That gives a doubled sign in the expense color. With `positive` true and an amount of -3, the row reads "+ " followed by a negative number, which contradicts itself. Negative zero is a quieter case. Rounding or subtraction can produce -0.0, and some formatters print that as "-0.00", so a "+" row could read "+ -0.00". After the fix the formatter receives the magnitude. The first example becomes the minus prefix and 12.5 formatted. The second becomes "+ " and 3 formatted. The third formats a plain 0.0, because `Math.abs(-0.0)` is 0.0.

The sign should come from one place, and that place is `positive`. The existing comment already says this, and the colors are chosen from `positive` too. The other option is to derive the sign from the amount and ignore `positive`. That would break rows whose amounts are stored unsigned, where `positive` is the only source of direction, and it would let the color and the sign disagree. Formatting the absolute value keeps the prefix and the color tied to the same flag.

I am moving the string building into a small private static helper, `signedAmountText`. It takes `isPositive`, the already null-checked `amount` and the activity, and it formats `Math.abs(amount.doubleValue())` with the activity's currency. The call site then reads more clearly, the magnitude rule lives in one place, and the helper can be reached by a test without a composer. Passing a primitive double to `formatAmount` still compiles if that method takes a boxed `Double`, through autoboxing. The null check on `amount` stays where it is, so the helper never unboxes null. The comment above the call needs a sentence saying that only the magnitude is formatted. Nothing in variant 1 shows amounts, so it stays as it is.

A test should pin down four results of the helper. With `positive` false and -12.5, the text has exactly one minus, the Unicode one. With `positive` true and -3, the text begins with "+ " and has no minus. A -0.0 amount shows no minus after the prefix with either flag. Positive inputs give the same text as before.

@@ -47,8 +47,9 @@
                         boolean isPositive = this.positive;
                         // The sign follows positive, not the amount's own sign. Positive gives a
                         // plus prefix and the income color; otherwise the text gets a minus sign
-                        // and the expense color.
-                        T.o5.b((isPositive ? "+" : "\u2212") + " " + DbUtils.formatAmount(amount, activity2.currency), null, isPositive ? FinanceComponents.incomeColor : FinanceComponents.expenseColor, 0L, null, V0.w_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                        // and the expense color. Only the magnitude is formatted, so a stored
+                        // negative amount cannot add a second sign after the prefix.
+                        T.o5.b(signedAmountText(isPositive, amount, activity2), null, isPositive ? FinanceComponents.incomeColor : FinanceComponents.expenseColor, 0L, null, V0.w_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                     }
                 }
                 return S1.n_2.a;
@@ -72,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Builds the row's amount text with the sign taken from isPositive alone. The amount is
+     * formatted as a magnitude, so a negative stored value (or negative zero) never prints its
+     * own minus sign after the prefix.
+     */
+    private static String signedAmountText(boolean isPositive, Double amount, Activity2 activity2) {
+        double magnitude = Math.abs(amount.doubleValue());
+        return (isPositive ? "+" : "\u2212") + " " + DbUtils.formatAmount(magnitude, activity2.currency);
+    }
 }
